The list adapter forgets what its settings hide. Lowering the maximum item count throws the extra values away, so raising it again shows no more than before, and a short first list permanently tightens the ad spacing for every longer list that follows. New ad or inline spacing also waits for the next list, while a new header generator applies at once. Changing any of these settings should immediately re-lay all the content last supplied, with the requested spacing kept, and a raised limit should let paging carry on. Callers asking for the items should still get only the shown ones.

The adapter keeps a single list, `items`, and it is a list of rows, not of content. Headers, ads, widgets and the footer are mixed in with the values, and when a setting changes the only way back to the content is `getItems()`, which collects the values from whatever rows exist. So every setting is applied to the result of the previous one, and anything an earlier setting dropped is gone for good.

The limit shows this most plainly. `setItems` cuts the list to `maxItemCount` before building rows, and `setMaxItemCount` then feeds `getItems()` back into `setItems`. Take five values and a limit of 3: three rows of content are built. Raise the limit to 5 and `getItems()` returns those three, `Math.min(5, 3)` is 3, and the list stays at three. The existing comment in that method even admits that raising the limit cannot bring anything back.

The ad interval has the same fault in another form. When `adInterval` is larger than the list, `setItems` assigns the list size to the field itself. With an interval of 10 and a first list of 4 values, the field becomes 4 and one ad follows the fourth value, which is intended. If the next list has 20 values, the field is still 4, so ads follow values 4, 8, 12, 16 and 20. The caller asked for one every 10 and gets five ads where two belong. For a list that grows page by page, the size of the first page decides the spacing from then on.

The cure for both is to separate what the caller supplied from what is displayed. I add a `content` field holding a full copy of the last list given to `setItems`, and treat the rows as something derived from it. The limit then becomes a view over `content`: with five values held and a limit of 3, three are shown, and raising the limit to 5 shows all five, because the other two were never discarded.

For the ad interval I compute the effective step as a local value during the build, `Math.min(adInterval, values.size())`. A short list of 4 with an interval of 10 still gets its single ad after the fourth value, exactly as now. The field keeps 10, so the following list of 20 gets ads after values 10 and 20. A value of -1 or 0 passes through `Math.min` unchanged or smaller than 1, and the `adStep > 0` check still means no ads. The list is never empty at that point, so the step cannot be forced to 0 by the size.

I considered a smaller fix: remembering the requested interval in a second field and leaving the limit alone. That treats one symptom and leaves `getItems()` as the source for rebuilding. Making `getItems()` return the full content would also repair the limit, but it would change a public result: today it returns what is shown, and callers may count on that. So it keeps reading the rows, and I only state in its comment that values beyond the limit are not included.

The interval setters are the other awkward part. `setHeaderGenerator` and `setMaxItemCount` rebuild the rows immediately, while `setAdInterval`, `setInlineInterval` and their resets only store a number and wait for the next `setItems`. With the content at hand there is no reason for that difference. They now rebuild when the value really changes and there is content. A caller that sets an interval right before supplying a new list pays for one extra rebuild, which I accept for predictable behaviour.

The constructor needs care here, because it calls `resetAdInterval()` and `resetInlineInterval()` itself. If those led to `setItems` unconditionally, an overriding subclass would be entered before its own fields are initialised. The check for empty content prevents this: `content` is created together with `items` at the start, is still empty at that moment, and nothing is rebuilt. I leave the header generator and limit setters calling `setItems` even for an empty list, as they do now.

All rebuilds go through the public `setItems`, not a private shortcut, since the class is abstract and a subclass may hook that method; today's setters already go that way. It does mean that `setItems` can receive the very list stored in `content`. That is safe because the method makes a new copy and replaces the field, instead of clearing the old list and refilling it, which would empty its own argument.

Building the rows moves to a helper that takes the values to show and the footer row. The order of rows stays: header, value, ad, then widget, with the footer last. The footer is still carried over from the old rows, so the comparison between old and new rows sees the same footer object. When nothing is to be shown, because the input is null or empty or the limit is 0, the rows are reset to a fresh footer as before. The difference is that with a limit of 0 the content is still held and reappears once the limit is raised.

`clearItems` has to drop the held content as well as the rows. Otherwise a later change of limit or interval would bring back values that were deliberately cleared. I know that the suggestion adapter calls both `clearItems` and `setItems`, so stale suggestions coming back would be a visible regression. The removal notification in that method stays untouched.

Raising the limit has one more consequence. According to the class comment, paging starts when the footer row is bound while the state is idle. If paging stopped at the old limit, the state is probably still idle, and a footer that compares equal is not bound again by the diff. So `setMaxItemCount` also posts `refreshLoadingItem` through the handler, the same route `setLoadingState` probably takes. The worst case is a redundant footer bind when the limit is lowered or nothing more can be loaded.

The cost is a second list of references and a copy per call, small beside the diff that runs anyway. Row positions now shift as soon as an interval changes, so a position kept across such a call goes stale. The selectable list adapter finds its entries by id through `indexOfMatch`, which walks the current rows, so that lookup holds up. Code that remembers raw positions across an interval change still has to be checked.

A test should pin the two examples: five values with a limit of 3, then 5, giving three and then five from `getItems()`; and an interval of 10 over 4 and then 20 values, giving one ad and then two. It should also check that a new interval changes the row count without another `setItems`, that a limit of 0 followed by -1 restores everything, that raising the limit after `clearItems` leaves only the footer, and that modifying the caller's list afterwards does not leak into a later rebuild.

@@ -2,6 +2,8 @@
  * Wraps a list of content values into one flat list of rows, mixing in optional section headers,
  * ad slots and promo-banner slots, with a loading footer as the last row. setItems rebuilds that
  * flat list and then either refreshes everything or diffs the old and new rows with DiffUtil.
+ * The content values are also held apart from the rows, uncut, so that a new limit, interval or
+ * header generator is always applied to all of them.
  * onBindViewHolder drives paging: when the footer row is bound while the state is idle, it asks
  * the Pager2 for the next page. Subclasses supply content view types and create and bind content
  * holders. The loadingState field is shared by binding and the footer, and its refreshes are
@@ -59,6 +61,11 @@
      * the constructor, setItems and clearItems.
      */
     private List<Item> items;
+    /**
+     * All values of the last setItems call, including those beyond maxItemCount. Never modified in
+     * place, only replaced, because setItems may be called with this very list.
+     */
+    private List<T> content;
     private Pager2 pager;
     private String footerMessage;
     private boolean condensed;
@@ -67,8 +74,8 @@
      */
     private int inlineInterval;
     /**
-     * Zero or negative means no ad rows; setItems may lower this to the list size and it keeps
-     * that value afterwards.
+     * Zero or negative means no ad rows; always the requested value, buildRows shortens it for
+     * small lists without storing the result.
      */
     private int adInterval;
     private int maxItemCount;
@@ -84,6 +91,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         items = new ArrayList<>();
+        content = new ArrayList<>();
         // Starts with only a footer, so getLastIndex is valid before any data arrives.
         items.add(new LoadingItem());
         // loadingState is still null here, so this always changes it and posts a footer refresh.
@@ -102,26 +110,51 @@
         maxItemCount = -1;
     }
 
+    /**
+     * Sets the number of content items between two inline widgets and updates the current rows.
+     *
+     * @param inlineInterval number of content items, or -1 for no widgets
+     */
     public void setInlineInterval(int inlineInterval) {
-        this.inlineInterval = inlineInterval;
+        if (inlineInterval != this.inlineInterval) {
+            this.inlineInterval = inlineInterval;
+            reapplyContent();
+        }
     }
 
     public void resetInlineInterval() {
-        this.inlineInterval = -1;
-    }
-
+        setInlineInterval(-1);
+    }
+
+    /**
+     * Sets the number of content items between two ads and updates the current rows. A list shorter
+     * than the interval gets a single ad after its last item.
+     *
+     * @param adInterval number of content items, or -1 for no ads
+     */
     public void setAdInterval(int adInterval) {
-        this.adInterval = adInterval;
+        if (adInterval != this.adInterval) {
+            this.adInterval = adInterval;
+            reapplyContent();
+        }
     }
 
     public void resetAdInterval() {
-        this.adInterval = -1;
+        setAdInterval(-1);
+    }
+
+    private void reapplyContent() {
+        // The constructor gets here through the interval resets; without content there is nothing
+        // to rebuild, and setItems must not run before a subclass is initialized.
+        if (!content.isEmpty()) {
+            setItems(content);
+        }
     }
 
     public void setHeaderGenerator(HeaderGenerator<T> headerGenerator) {
         this.headerGenerator = headerGenerator;
-        // Rebuilds the rows from the current content values so the headers are computed again.
-        setItems(getItems());
+        // Rebuilds the rows from the held content values so the headers are computed again.
+        setItems(content);
     }
 
     public void setCondensed(boolean condensed) {
@@ -137,10 +170,13 @@
      * @param maxItemCount of items, or -1
      */
     public void setMaxItemCount(int maxItemCount) {
-        // Re-applies the limit to the content already held; raising the limit cannot bring back
-        // items cut by an earlier, smaller limit, because getItems returns only what was kept.
+        // Re-applies the limit to all values of the last setItems call, so raising the limit
+        // brings back items cut by an earlier, smaller limit.
         this.maxItemCount = maxItemCount;
-        setItems(getItems());
+        setItems(content);
+        // Paging may have stopped at the old limit while idle; the diff does not rebind an
+        // unchanged footer, so it is refreshed here to check for further pages again.
+        handler.post(this::refreshLoadingItem);
     }
 
     protected void setContentComparator(ItemComparator<T> itemComparator) {
@@ -149,18 +185,19 @@
     }
 
     /**
-     * @param list the new list of items.
+     * Replaces the held content and shows it under the current limit, intervals and headers.
+     *
+     * @param list the new list of items, null is treated like an empty list.
      */
     public void setItems(List<T> list) {
-        if (list != null && maxItemCount >= 0) {
-            // Copies the prefix so it is not backed by the caller's list; for example, a limit of
-            // 3 on 5 values keeps the first 3.
-            list = new ArrayList<>(list.subList(0, Math.min(maxItemCount, list.size())));
-        }
-
-        // Null or empty input drops everything, including the old footer, and installs a fresh
-        // LoadingItem with a full refresh.
-        if (list == null || list.isEmpty()) {
+        // A copy, so later changes to the caller's list do not show up in a rebuild.
+        content = list != null ? new ArrayList<>(list) : new ArrayList<>();
+
+        final List<T> shown = limitContent();
+
+        // Without anything to show, everything is dropped, including the old footer, and a fresh
+        // LoadingItem is installed with a full refresh.
+        if (shown.isEmpty()) {
             items.clear();
             items.add(new LoadingItem());
             notifyDataSetChanged();
@@ -170,48 +207,8 @@
         // Kept so DiffUtil can compare the old rows with the rebuilt ones.
         final List<Item> oldItems = items;
 
-        items = new ArrayList<>();
-
-        // For example, an interval of 10 with 4 values becomes 4, so one ad follows the last
-        // value.
-        if (list.size() != 0 && adInterval > list.size()) {
-            adInterval = list.size();
-        }
-
-        int i = 0;
-
-        // Keys are 0-based indices into the content list, not row positions.
-        Map<Integer, String> headerMap = null;
-        if (headerGenerator != null) {
-            headerMap = headerGenerator.generateHeaders(list);
-        }
-
-        // For example, with an ad interval of 3, an inline interval of 5 and 6 values, an ad
-        // follows values 3 and 6 and a widget follows value 5; when both land on the same count,
-        // the ad comes first.
-        for (T value : list) {
-            final String header = headerMap != null ? headerMap.get(i) : null;
-            if (header != null) {
-                items.add(new HeaderItem(header));
-            }
-
-            items.add(new Item(value, getContentViewType(value)));
-
-            i++;
-
-            // Also add Ad if specified.
-            if (adInterval > 0 && i % adInterval == 0) {
-                items.add(new AdItem());
-            }
-
-            // Add the inline Item if specified.
-            if (inlineInterval > 0 && i % inlineInterval == 0) {
-                items.add(new WidgetItem());
-            }
-        }
-
-        // Add the loading item item.
-        items.add(oldItems.get(oldItems.size() - 1));
+        // The old footer is carried over as the last row.
+        items = buildRows(shown, oldItems.get(oldItems.size() - 1));
 
         // A size of 1 means only the footer existed, so there is nothing useful to diff.
         if (oldItems.size() == 1) {
@@ -261,7 +258,69 @@
         }
     }
 
+    /**
+     * Returns a copy of the held values which may be shown; for example, a limit of 3 on 5 values
+     * gives the first 3.
+     */
+    private List<T> limitContent() {
+        final int count = maxItemCount >= 0 ? Math.min(maxItemCount, content.size()) : content.size();
+        return new ArrayList<>(content.subList(0, count));
+    }
+
+    /**
+     * Builds the flat row list for the given values, which must not be empty.
+     *
+     * @param values the content values to show
+     * @param footer the row to put last
+     * @return new List of rows
+     */
+    private List<Item> buildRows(List<T> values, Item footer) {
+        final List<Item> rows = new ArrayList<>();
+
+        // For example, an interval of 10 with 4 values becomes 4, so one ad follows the last
+        // value. The field keeps the 10 for longer lists.
+        final int adStep = Math.min(adInterval, values.size());
+
+        // Keys are 0-based indices into the content list, not row positions.
+        Map<Integer, String> headerMap = null;
+        if (headerGenerator != null) {
+            headerMap = headerGenerator.generateHeaders(values);
+        }
+
+        int i = 0;
+
+        // For example, with an ad interval of 3, an inline interval of 5 and 6 values, an ad
+        // follows values 3 and 6 and a widget follows value 5; when both land on the same count,
+        // the ad comes first.
+        for (T value : values) {
+            final String header = headerMap != null ? headerMap.get(i) : null;
+            if (header != null) {
+                rows.add(new HeaderItem(header));
+            }
+
+            rows.add(new Item(value, getContentViewType(value)));
+
+            i++;
+
+            // Also add Ad if specified.
+            if (adStep > 0 && i % adStep == 0) {
+                rows.add(new AdItem());
+            }
+
+            // Add the inline Item if specified.
+            if (inlineInterval > 0 && i % inlineInterval == 0) {
+                rows.add(new WidgetItem());
+            }
+        }
+
+        rows.add(footer);
+
+        return rows;
+    }
+
     public void clearItems() {
+        // Dropped too, or a later change of a setting would bring the cleared values back.
+        content = new ArrayList<>();
         final int size = items.size();
         items.clear();
         items.add(new LoadingItem());
@@ -271,7 +330,9 @@
     }
 
     /**
-     * Get the real items (without additionals like header, ads or widgets).
+     * Get the real items (without additionals like header, ads or widgets) which are shown. Items
+     * beyond the maximum item count are not included.
+     *
      * @return new List
      */
     public List<T> getItems() {
